The IC serializer drops things silently, which makes misconfiguration hard to spot. A serializer registered under a key outside the whitelist is stored but never used, and a second registration under a key quietly replaces the first. Keys in an incoming map with no matching serializer vanish, and a null in a two-way update wipes a value with no trace. When an IC value fails to propagate, nothing shows why. I want log output from this class that makes these decisions visible. It must not change what the serializer stores, returns or throws.

The class routes serialized IC values between string maps and the local serializers registered per external key. Almost every interesting decision it makes is silent. `registerICLocalSerializer` just calls `_serializers.put`. The whitelist is consulted only later, inside `getSerializers`. The bulk operations then ignore any input key that has no serializer in that filtered snapshot. The comments already admit most of this: a non-whitelisted serializer "is stored but never used", and registering again "replaces the earlier serializer". Nothing tells the operator when it actually happens.

The file uses no logging framework today. Its only non-JDK import is `ConfigHelper`. Rather than pull in a logging library the class has never used, I will use `java.util.logging` from the standard library: a static `Logger` named after the class, plus `Level` for guards. That adds two imports. `ArrayList` and `List` also come in, to collect ignored keys.

Registration is the place for the loudest message. `ConcurrentHashMap.put` already returns the previous mapping, so I can keep the put exactly as it is and inspect its result afterwards. If a different serializer was there before, a warning names both classes. If the key is not whitelisted, a warning says the serializer will never be initialized, updated or serialized. That check happens once per registration, so warning level is not noisy. Otherwise a FINE message records the registration. Doing the put first means a null key or serializer still fails inside `put` exactly as it does today, before any logging touches `serializer.getClass()`. I also guard the whitelist check with `_whiteList != null`. The `Set` constructor accepts whatever it is given, and registration must not start throwing where it did not before.

I considered rejecting non-whitelisted registrations, or moving the whitelist check into registration altogether. The field comment deliberately says filtering happens on every bulk operation, so the code is built around late filtering. Changing that would alter what callers get. This change is diagnostics only, so registration keeps storing everything.

In `getSerializers`, the compound condition tells me nothing about why an entry was left out. I split it into a not-whitelisted branch and a whitelisted-but-not-two-way branch. Each branch logs at FINEST, and a third branch puts the entry into the snapshot. The evaluation order stays the same: whitelist first, then `instanceof` only when `twoWayOnly` is true. The existing comment about the casts in `serialize` and `updateTwoWayICValues` still holds, and I keep it with the branch that enforces it. FINEST fits because this runs on every bulk call, and the non-whitelisted case was already warned about at registration.

`initialize` and `updateTwoWayICValues` both drop input keys that no serializer in the snapshot handles. That is probably the most common way a misspelled or unregistered key goes unnoticed. I keep the snapshot in a local variable instead of calling `getSerializers` inline. After the loop, a shared private helper walks the input map's keys and collects those missing from the snapshot. It logs them at FINE together with the public operation name: `initializeICValues`, `initializeTwoWayICValues` or `updateTwoWayICValues`. The helper returns early when FINE is off, so nothing is built in production. It also returns when the map is null. Today a null map with an empty snapshot passes through without error, and the helper must not introduce a new NullPointerException there. The snapshot is a `HashMap`, so `containsKey` copes with a null key in the input. I collect into an `ArrayList` rather than a sorted set for the same reason.

Inside the loops I add per-key detail. In `initialize`, a FINER message names the key just before `initializeICValue` is called. The missing-key and null-value case stays untouched, and the comment describing it stays true. In `updateTwoWayICValues` I read the value once into a local. When it is null, a FINE message says the value for that key is being cleared, because that is the one destructive outcome. Otherwise a FINER message says it is being updated. The `containsKey` check, and the comment explaining why it is `containsKey` and not a null test, stay as they are. I do not log the serialized values themselves. They may be large or sensitive, and the key plus the kind of action is enough to trace a propagation.

`serialize` gets a single FINE line before it returns. It lists the keys placed in the result along with the `twoWayOnly` and `updatedOnly` flags. This covers all three public serialize methods. It is especially useful for `serializeUpdatedTwoWayICValues`, where an empty result is otherwise indistinguishable from a misconfigured whitelist.

As an example, take a whitelist of {max, other}, with serializers registered under max, other and hidden. Today registering hidden produces nothing, and `serializeICValues` returns max and other with no hint that hidden exists. With the new code, registering hidden logs a warning that it is not whitelisted. With FINEST enabled, each bulk call also notes that hidden was skipped. Registering max a second time with a different serializer class now logs the replacement, naming both class names.

A second example: `initializeICValues` is called with {max: "5", typo: "1"}. Today max is initialized and typo disappears silently. Afterwards max is still initialized identically. At FINE the log also shows that initializeICValues ignored external keys with no matching serializer, listing [typo]. Then `updateTwoWayICValues` is called with {max: null}, where max is a two-way handler. It still calls `updateTwoWayICValue(null)` just as before, and at FINE it now records that the value for max is being cleared.

Edge cases I have thought through: a serializer that is whitelisted but not two-way, under a key passed to `updateTwoWayICValues`, shows up in the ignored list. That is correct, since it is absent from the two-way snapshot, and the FINEST skip message explains why. If `initializeICValue` or `updateTwoWayICValue` throws, the exception propagates unchanged and the ignored-key summary for that call is simply not logged. Re-registering the very same instance does not warn, because I compare with `!=` against the previous value.

Nothing outside the class needs to change. No public signature, return value or exception differs, and the `Config` path used by the shared two-way test keeps working as before. The only comment adjustment is at registration, where I extend the note to say a warning is logged for non-whitelisted keys. The filtering itself still happens on read.

A test should attach a handler to the class's logger and pin down the following. Registering under a non-whitelisted key produces one WARNING and still leaves the serializer stored and unused. Replacing a serializer with a different instance warns, and re-registering the same instance does not. An input key with no serializer is reported at FINE by the public operation name. A null in `updateTwoWayICValues` logs a clear and still reaches the handler. With the logger at INFO, the returned maps are identical to today's.

@@ -8,10 +8,14 @@
  */
 package com.linkedin.container.ic2.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xeril.util.config.ConfigHelper;
 
@@ -22,6 +26,10 @@
 public class ICSerializerImpl implements ICSerializer
 {
   /**
+   * Reports registrations, skipped serializers and ignored or cleared keys, which are otherwise silent.
+   */
+  private static final Logger LOG = Logger.getLogger(ICSerializerImpl.class.getName());
+  /**
    * Checked on every bulk operation, not at registration, so a serializer registered under a key
    * outside the whitelist is stored but never used.
    */
@@ -44,8 +52,24 @@
 
   public void registerICLocalSerializer(String externalKey, ICLocalSerializer serializer)
   {
-    // No whitelist check here; filtering happens when the serializers are read.
-    _serializers.put(externalKey, serializer);
+    // No whitelist check gates the registration; filtering happens when the serializers are read.
+    // A key outside the whitelist is still stored, but a warning says it will never be used.
+    ICLocalSerializer previous = _serializers.put(externalKey, serializer);
+    if (previous != null && previous != serializer)
+    {
+      LOG.warning("ICLocalSerializer for external key '" + externalKey + "' replaced: " + previous.getClass().getName()
+                  + " -> " + serializer.getClass().getName());
+    }
+    if (_whiteList != null && !isWhiteListedExternalKey(externalKey))
+    {
+      LOG.warning("ICLocalSerializer " + serializer.getClass().getName() + " registered under external key '"
+                  + externalKey + "', which is not whitelisted; it will not be initialized, updated or serialized");
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("ICLocalSerializer " + serializer.getClass().getName() + " registered under external key '"
+               + externalKey + "'");
+    }
   }
 
   public boolean isWhiteListedExternalKey(String externalKey)
@@ -63,12 +87,28 @@
     Map<String, ICLocalSerializer> serializers = new HashMap<String, ICLocalSerializer>();
     for (Map.Entry<String, ICLocalSerializer> entry : _serializers.entrySet())
     {
+      String externalKey = entry.getKey();
+      ICLocalSerializer serializer = entry.getValue();
+      if (!isWhiteListedExternalKey(externalKey))
+      {
+        if (LOG.isLoggable(Level.FINEST))
+        {
+          LOG.finest("Skipping ICLocalSerializer for external key '" + externalKey + "': not whitelisted");
+        }
+      }
       // With twoWayOnly false every whitelisted entry passes; with true only serializers that also
       // implement TwoWayICLocalHandler pass, which is what the casts in serialize and
       // updateTwoWayICValues depend on.
-      if (isWhiteListedExternalKey(entry.getKey()) && (!twoWayOnly || entry.getValue() instanceof TwoWayICLocalHandler))
-      {
-        serializers.put(entry.getKey(), entry.getValue());
+      else if (twoWayOnly && !(serializer instanceof TwoWayICLocalHandler))
+      {
+        if (LOG.isLoggable(Level.FINEST))
+        {
+          LOG.finest("Skipping ICLocalSerializer for external key '" + externalKey + "': not a TwoWayICLocalHandler");
+        }
+      }
+      else
+      {
+        serializers.put(externalKey, serializer);
       }
     }
     return serializers;
@@ -76,16 +116,22 @@
 
   private void initialize(Map<String, String> serializedICValues, boolean twoWayOnly)
   {
-    for (Map.Entry<String, ICLocalSerializer> entry : getSerializers(twoWayOnly).entrySet())
+    Map<String, ICLocalSerializer> serializers = getSerializers(twoWayOnly);
+    for (Map.Entry<String, ICLocalSerializer> entry : serializers.entrySet())
     {
       String value = serializedICValues.get(entry.getKey());
       // A missing key or a key mapped to null leaves that serializer untouched, unlike
       // updateTwoWayICValues, where null clears the value.
       if (value != null)
       {
+        if (LOG.isLoggable(Level.FINER))
+        {
+          LOG.finer("Initializing IC value for external key '" + entry.getKey() + "'");
+        }
         entry.getValue().initializeICValue(value);
       }
     }
+    logIgnoredKeys(twoWayOnly ? "initializeTwoWayICValues" : "initializeICValues", serializedICValues, serializers);
   }
 
   private Map<String, String> serialize(boolean twoWayOnly, boolean updatedOnly)
@@ -101,6 +147,11 @@
         serializedICValues.put(entry.getKey(), entry.getValue().serializeICValue());
       }
     }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Serialized IC values for external keys " + serializedICValues.keySet() + " (twoWayOnly=" + twoWayOnly
+               + ", updatedOnly=" + updatedOnly + ")");
+    }
     return serializedICValues;
   }
 
@@ -134,14 +185,53 @@
    */
   public void updateTwoWayICValues(Map<String, String> serializedICValues)
   {
-    for (Map.Entry<String, ICLocalSerializer> entry : getSerializers(true).entrySet())
+    Map<String, ICLocalSerializer> serializers = getSerializers(true);
+    for (Map.Entry<String, ICLocalSerializer> entry : serializers.entrySet())
     {
       // containsKey rather than a null check on get, so a key present with a null value still
       // reaches updateTwoWayICValue and clears it, while an absent key leaves the value alone.
       if (serializedICValues.containsKey(entry.getKey()))
       {
-        ((TwoWayICLocalHandler) entry.getValue()).updateTwoWayICValue(serializedICValues.get(entry.getKey()));
-      }
+        String value = serializedICValues.get(entry.getKey());
+        if (value == null)
+        {
+          if (LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("Clearing two-way IC value for external key '" + entry.getKey() + "'");
+          }
+        }
+        else if (LOG.isLoggable(Level.FINER))
+        {
+          LOG.finer("Updating two-way IC value for external key '" + entry.getKey() + "'");
+        }
+        ((TwoWayICLocalHandler) entry.getValue()).updateTwoWayICValue(value);
+      }
+    }
+    logIgnoredKeys("updateTwoWayICValues", serializedICValues, serializers);
+  }
+
+  /**
+   * Logs the keys of an input map that no serializer in the snapshot handles, which are otherwise
+   * dropped without a trace.
+   */
+  private static void logIgnoredKeys(String operation, Map<String, String> serializedICValues,
+                                     Map<String, ICLocalSerializer> serializers)
+  {
+    if (serializedICValues == null || !LOG.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    List<String> ignoredKeys = new ArrayList<String>();
+    for (String externalKey : serializedICValues.keySet())
+    {
+      if (!serializers.containsKey(externalKey))
+      {
+        ignoredKeys.add(externalKey);
+      }
+    }
+    if (!ignoredKeys.isEmpty())
+    {
+      LOG.fine(operation + " ignored external keys with no matching serializer: " + ignoredKeys);
     }
   }
 
